The client address saved on map requests is sometimes useless. A forwarded header can carry a comma-separated proxy chain, which is stored as one string. A proxy can also send the placeholder "unknown", which is stored and stops the lookup. Store a single usable address instead.

For an exact NexacroMapDTO, convert resolves the caller's address by trying several headers in turn: Proxy-Client-IP, HTTP_CLIENT_IP, WL-Proxy-Client-IP, X_FORWARDED_FOR and REMOTE_ADDR. After those it falls back to getRemoteAddr. Each header value only passes through StringUtil.isNullToString, and the next header is tried only while clientIp equals "". The result goes to reqData.setIpAddr and to the session's clientIp attribute.

This causes two problems. A forwarded header set by a chain of proxies looks like "10.1.2.3, 192.168.0.1", and that whole string is what later layers read as the IP. Some proxies fill these headers with "unknown" when they have no address. That value is not empty, so the lookup stops there and "unknown" becomes the recorded address, even when a later header or the socket address has the real one.

I want one private normalising step that every header lookup goes through. It trims the value, keeps only the text before the first comma, and turns a case-insensitive "unknown" into "". The existing empty checks then carry on to the next header without any change to their structure. The other option is to special-case only X_FORWARDED_FOR. But "unknown" can show up in any of the proxy headers, so one helper applied to all of them is simpler and keeps the chain uniform. I leave getRemoteAddr as it is, because the container gives a single address there.

The header order stays the same, and so do the session attribute and the DTO setter. The helper probably relies on isNullToString returning "" for null, which the existing comparisons already assume. A value with a leading comma gives "" and moves on to the next header. Examples: X_FORWARDED_FOR "10.1.2.3, 192.168.0.1", with the earlier headers absent, is stored as "10.1.2.3" instead of the full string. Proxy-Client-IP "unknown" with only a socket address of "172.16.0.5" now records "172.16.0.5" instead of "unknown". A test should cover both cases, plus a plain single address that passes through unchanged.

@@ -94,19 +94,20 @@
 		if(dto != null && dto.getClass().equals(NexacroMapDTO.class)){
 			final NexacroMapDTO reqData = (NexacroMapDTO)dto;
 			// Headers are tried in a fixed order and each later lookup runs only while clientIp is
-			// still empty.
-			String clientIp = StringUtil.isNullToString(request.getHeader("Proxy-Client-IP"));
+			// still empty; each header value is reduced to its first address and "unknown" counts
+			// as empty.
+			String clientIp = firstAddress(request.getHeader("Proxy-Client-IP"));
 			if(clientIp.equals("")){ 
-				clientIp = StringUtil.isNullToString(request.getHeader("HTTP_CLIENT_IP"));
+				clientIp = firstAddress(request.getHeader("HTTP_CLIENT_IP"));
 	        }  
 			if(clientIp.equals("")){ 
-				clientIp = StringUtil.isNullToString(request.getHeader("WL-Proxy-Client-IP"));
+				clientIp = firstAddress(request.getHeader("WL-Proxy-Client-IP"));
 	        }  
 			if(clientIp.equals("")){ 
-				clientIp = StringUtil.isNullToString(request.getHeader("X_FORWARDED_FOR"));
+				clientIp = firstAddress(request.getHeader("X_FORWARDED_FOR"));
 	        }  
 			if(clientIp.equals("")){   
-				clientIp = StringUtil.isNullToString(request.getHeader("REMOTE_ADDR"));
+				clientIp = firstAddress(request.getHeader("REMOTE_ADDR"));
 	        }  
 			if(clientIp.equals("")){
 				// The socket's remote address is the last resort when none of the headers above
@@ -996,6 +997,22 @@
 	}
 
 	/**
+	 * Normalises a proxy header value: keeps the first entry of a comma-separated chain and treats
+	 * the "unknown" placeholder as empty, so the next header in the lookup order is tried.
+	 */
+	private String firstAddress(String value){
+		String addr = StringUtil.isNullToString(value).trim();
+		final int comma = addr.indexOf(',');
+		if(comma > -1){
+			addr = addr.substring(0, comma).trim();
+		}
+		if("unknown".equalsIgnoreCase(addr)){
+			addr = "";
+		}
+		return addr;
+	}
+
+	/**
 	 * Builds the result from the decrypted platform request, with the servlet request available
 	 * for context; a NexacroMapDTO result enables the IP and permission steps.
 	 */
